The logout checks only look at which screen ends up on top. Neither the direct logout nor the routed "logout" operation is checked to actually end the session. Nothing shows that the sign-in screen reached from the guide after a routed logout still offers the remembered account. A logout that switched screens but kept the user signed in, or that forgot the account, would go unnoticed.

Both logout paths in this class are checked only by what happens next. In signInOpensMainScreenAndNextStartFillsTheAccount, `JacJni.getInstance().logout()` is called and the test goes straight on to a second `AppHost` launch. routedLogoutOpensTheSignInGuide sends the settings "logout" operation through `LocalRouter`, settles, and asserts only that `JVLoginGuideActivity` is on top, then that `login_guide_login` opens `JVLoginActivity`. `isLogin()` is already the measure used elsewhere in the class: after sign-in it must be true, and after failed validation it must be false. Yet it is never read after a logout. The routed path matters most here, because the play module relies on it and it goes through the router instead of calling `logout()` directly.

I want to pin down two outcomes. First, both logout paths leave `isLogin()` false. Second, after a routed logout the account is still remembered, so the sign-in screen opened from the guide shows "demo" in `login_user`. The existing test already shows the account being prefilled, but only after a direct logout and a fresh launch. The in-session case after the router has never been exercised.

I could put the prefill check at the end of routedLogoutOpensTheSignInGuide, but that test is about where the router lands. I would rather keep it focused and add only the session assertion right after the guide check. A separate test, routedLogoutKeepsTheAccountForTheNextSignIn, then covers what the user finds on the sign-in screen. It repeats the router call exactly as the existing test writes it, including `.get()` on the response and `host.settle()` afterwards, so both tests reach the guide the same way. For the direct path, one assertion right after `logout()` is enough. It fails before the second launch, so a failure points at the logout and not at the relaunch.

For example, after `Steps.signIn(host, "demo", "secret")` and the routed logout, the present lines pass whenever the guide is on top, whatever `isLogin()` returns. With the new lines they also need `isLogin()` to be false. They also need `login_user` to read "demo" once `login_guide_login` is tapped. If the router handler only started the guide activity without signing out, the routed test would now fail at the new `assertFalse`.

There are edge cases to keep in mind. The remembered account is probably stored when the sign-in succeeds, not at launch, so the same-session sign-in screen should show it just as the relaunch does. This is the assumption the new test asserts, and a failure there would be a real finding. The new checks read state only and send no extra input, so the existing assertions keep their order and meaning. No check is loosened, and no helper outside this class needs to change.

@@ -61,6 +61,8 @@
         // Logs out directly, then a second AppHost launches the app again to see the remembered
         // account prefilled.
         JacJni.getInstance().logout();
+        // The direct logout must end the session before the app starts again.
+        assertFalse(JacJni.getInstance().isLogin());
         AppHost next = new AppHost();
         next.launch();
         next.step("wait:3100");
@@ -94,8 +96,25 @@
                 RouterRequest.obtain(host.top()).provider("app").action("settings").data("operation", "logout")).get();
         host.settle();
         assertTrue(host.top() instanceof JVLoginGuideActivity);
+        // The routed operation must end the session, not only switch screens.
+        assertFalse(JacJni.getInstance().isLogin());
         // From the guide, login_guide_login opens the sign-in screen.
         host.step("tap:login_guide_login");
         assertTrue(host.top() instanceof JVLoginActivity);
     }
+
+    @Test
+    public void routedLogoutKeepsTheAccountForTheNextSignIn() throws Exception {
+        Steps.signIn(host, "demo", "secret");
+        // Same routed "logout" as above, then on from the guide to the sign-in screen.
+        LocalRouter.getInstance(MaApplication.getMaApplication()).route(host.top(),
+                RouterRequest.obtain(host.top()).provider("app").action("settings").data("operation", "logout")).get();
+        host.settle();
+        host.step("tap:login_guide_login");
+        // Leaving through the router signs out but keeps the account, just as the next start does
+        // after a direct logout.
+        assertTrue(host.top() instanceof JVLoginActivity);
+        assertFalse(JacJni.getInstance().isLogin());
+        assertEquals("demo", ((TextView) host.find("login_user")).getText().toString());
+    }
 }
